The six theme getters in PlayerSkinThemeAccessor (color scheme, epe style, overflow color scheme, shapes, sticky color scheme and text styles) each carry their own copy of the same tracing and composition-local reading code. Only the local, the result type and the trace identity differ, so any change to how theme values are read or traced has to be repeated six times, and a slip in one copy is easy to miss. Keep that sequence in one place. Getter signatures, returned values, recomposition behaviour, trace keys and trace labels must stay as they are. A trace section only needs to cover the read itself.

Each of the six theme getters does the same thing in nine lines. It asks ComposerKt whether tracing is in progress and, if so, calls traceEventStart with a key, the incoming int, -1 and a label. It then fetches a composition local from ThemeKeys, consumes it through the composer and casts the result. Finally it asks about tracing again, calls traceEventEnd if the answer is yes, and returns the value.

Only four things really vary between the copies: which ThemeKeys local is read, what type the value is cast to, the numeric trace key and the trace label. The rest is identical, including the -1. That makes the interesting part of each getter hard to spot, because one meaningful choice sits among eight lines of ceremony.

The cost is mostly in maintenance. The start and end calls have to stay paired, and today that pairing is a convention upheld separately in six bodies. If someone adds another theme value by copying a getter, they have to change the local, two variable names, the cast, the key and the label. Forgetting the key or the label still compiles, and the trace then attributes the read to the wrong getter.

So I want one private method, consumeTraced, that owns the sequence: the tracing check, the start call, the consume, the second check, the end call and the return. Each getter then becomes a single return statement that supplies its local, key, int argument and label, and casts the result. Reading a getter tells me exactly what is specific to it, and the order of the calls is written down once.

I considered making the helper generic so that the getters would need no cast. The present code holds the locals in raw ProvidableCompositionLocal variables and casts what consume returns. If a raw local goes into a generic parameter, Java erases the return type and the cast is needed anyway; the alternative is an unchecked cast inside the helper that hides a mismatch. Returning Object and leaving the cast in each getter works however ThemeKeys declares its return types, and it keeps the expected type next to the local it belongs to.

Another option is a pair of small helpers, one to begin a trace and one to end it. That shortens the bodies a little but leaves the pairing to each getter, which is the very thing I want to stop repeating. Passing a lambda that does the reading would be more flexible, but every getter does precisely one consume, so the flexibility buys nothing and adds an object to a path that probably runs on many recompositions.

The helper can be private and static, since it uses nothing from the instance. The public surface stays the same: six methods with the same names, the same Composer and int parameters and the same return types. That matters because the overflow menu reads its divider and container colors and its sheet shape through these getters, and the sticky video player takes its background from the sticky color scheme. Both keep getting the values they get today.

Recomposition needs care here, because consume is what subscribes the calling composition to a local. The helper calls consume on the very composer the getter was handed, and it is an ordinary Java method that opens no group of its own. The subscription therefore lands where it does now, and a newly provided value still recomposes the same readers.

Take getColorScheme called with an int of 0 while tracing is active. Today it calls traceEventStart(946047156, 0, -1, label), consumes the color scheme local, calls traceEventEnd and returns the ColorSet. With the helper, traceKey is 946047156, changed is 0 and traceInfo is the same label, so the start call receives the same four arguments, followed by one consume and one end call. The returned object is the one the composer hands back, cast to ColorSet.

Now take getShapes called with an int of 8 while tracing is off. Today both checks are false, so neither trace call happens and the method simply consumes the shapes local and returns the PlayerShapes. In the new form, the key -1513505896, the 8 and the label travel into the helper, but nothing uses them because both checks are false there too. The result is the same, and the label is a string literal, so passing it builds no text.

There are two small shifts in order. The ThemeKeys call is now an argument, so it runs before the trace section starts instead of just inside it, and the cast runs after the section ends instead of before. The first means the section covers the consume alone, which is what the trace is meant to measure. The second only matters if a local ever supplies a value of the wrong type: the ClassCastException still comes out of the getter, but with the section already closed.

I keep both tracing checks rather than remembering the first answer. If tracing starts or stops during the consume, the present getters decide about the end call from the state at that moment, and I have no reason to alter that. For the same reason I add no finally block: if consume throws, traceEventEnd is skipped today, and it stays skipped. Changing the failure behaviour would be a separate decision, though it would now be a decision made in one place.

The keys and labels stay as literals in the getters, copied character for character. I could split off the common front of the labels into a constant, but a full label can be searched for straight from a trace, and that is worth more than shorter lines. The existing getter comments also remain accurate: the read still goes through composer.consume, and the int still only reaches the trace call. The new method gets a comment saying that the key and label have to be distinct per getter, since that is the mistake the shared form still allows.

A test should pin down each getter against its own local: provide six recognisable values and check that every getter returns the right one, because a swapped local is the most likely slip in this kind of rewrite. With a tracer installed, it should also check that each getter produces one start and one end, with its present key, the int that was passed in, -1 and its present label. With no tracer, it should see no trace calls at all. Finally, a composition that reads one getter should recompose when the matching provided value changes.

@@ -19,64 +19,64 @@
     public static final PlayerSkinThemeAccessor INSTANCE = new PlayerSkinThemeAccessor();
 
     /**
+     * Consumes one composition local from the composer and returns its provided value. The consume
+     * runs between trace start and end calls, which are made only while tracing is active. The
+     * theme getters all read through here, so the trace calls are paired in one place.
+     *
+     * traceKey and traceInfo identify the getter in a trace and must be distinct per getter. The
+     * caller casts the result to the type that its local provides.
+     */
+    private static Object consumeTraced(
+            Composer composer,
+            androidx.compose.runtime.ProvidableCompositionLocal local,
+            int traceKey,
+            int changed,
+            String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
+
+    /**
      * Reading through composer.consume subscribes the calling composition to the local, so a new
      * provided value recomposes its readers. The int argument only reaches the trace call.
      */
     public final ColorSet getColorScheme(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(946047156, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-colorScheme> (PlayerSkinTheme.kt:130)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ThemeKeys.getLocalColorScheme();
-        ColorSet colorScheme = (ColorSet) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colorScheme;
+        return (ColorSet) consumeTraced(
+                composer, ThemeKeys.getLocalColorScheme(), 946047156, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-colorScheme> (PlayerSkinTheme.kt:130)");
     }
 
     /**
      * Same pattern as getColorScheme, for the epe style local.
      */
     public final DpState getEpeStyle(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-496254487, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-epeStyle> (PlayerSkinTheme.kt:155)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localEpeStyle = ThemeKeys.getLocalEpeStyle();
-        DpState epeStyle = (DpState) composer.consume(localEpeStyle);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return epeStyle;
+        return (DpState) consumeTraced(
+                composer, ThemeKeys.getLocalEpeStyle(), -496254487, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-epeStyle> (PlayerSkinTheme.kt:155)");
     }
 
     /**
      * Same pattern, for the overflow color scheme local.
      */
     public final ThreeColorState getOverflowColorScheme(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1601084997, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-overflowColorScheme> (PlayerSkinTheme.kt:135)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localOverflowColorScheme = ThemeKeys.getLocalOverflowColorScheme();
-        ThreeColorState overflowColorScheme = (ThreeColorState) composer.consume(localOverflowColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return overflowColorScheme;
+        return (ThreeColorState) consumeTraced(
+                composer, ThemeKeys.getLocalOverflowColorScheme(), -1601084997, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-overflowColorScheme> (PlayerSkinTheme.kt:135)");
     }
 
     /**
      * Same pattern, for the shapes local.
      */
     public final PlayerShapes getShapes(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1513505896, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-shapes> (PlayerSkinTheme.kt:150)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localShapes = ThemeKeys.getLocalShapes();
-        PlayerShapes shapes = (PlayerShapes) composer.consume(localShapes);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return shapes;
+        return (PlayerShapes) consumeTraced(
+                composer, ThemeKeys.getLocalShapes(), -1513505896, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-shapes> (PlayerSkinTheme.kt:150)");
     }
 
 
@@ -119,29 +119,17 @@
      * Same pattern as the other getters, for the sticky color scheme local.
      */
     public final StickyColorScheme getStickyColorScheme(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1015742641, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-stickyColorScheme> (PlayerSkinTheme.kt:140)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localStickyColorScheme = ThemeKeys.getLocalStickyColorScheme();
-        StickyColorScheme stickyColorScheme = (StickyColorScheme) composer.consume(localStickyColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return stickyColorScheme;
+        return (StickyColorScheme) consumeTraced(
+                composer, ThemeKeys.getLocalStickyColorScheme(), 1015742641, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-stickyColorScheme> (PlayerSkinTheme.kt:140)");
     }
 
     /**
      * Same pattern, for the text styles local.
      */
     public final PlayerTextStyles getTextStyles(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1743043902, i, -1, "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-textStyles> (PlayerSkinTheme.kt:145)");
-        }
-        androidx.compose.runtime.ProvidableCompositionLocal localTextStyles = ThemeKeys.getLocalTextStyles();
-        PlayerTextStyles textStyles = (PlayerTextStyles) composer.consume(localTextStyles);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return textStyles;
+        return (PlayerTextStyles) consumeTraced(
+                composer, ThemeKeys.getLocalTextStyles(), 1743043902, i,
+                "com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor.<get-textStyles> (PlayerSkinTheme.kt:145)");
     }
 }
